Upload progress is reported on every change of the whole percentage, so one transfer can call its listener up to about a hundred times, and whoever opens the stream has no say in that. Let the creator of an upload stream choose how many percentage points progress must advance before the listener is called again. Code that does not choose must keep today's callbacks exactly. A choice that makes no sense, meaning below 1 or above 99, should be refused with an IllegalArgumentException. When a sequence is sent again and its percentage drops, that drop must still be reported immediately.

The write path computes a whole percentage from getByteCount() and fileLen, compares it with the value in upProcessBuf for the sequence, and calls listener.onProgressChanged whenever the two differ and the new one is below 100. The only thinning is therefore the removal of exact duplicates. A large file written in small blocks passes through nearly every value from 1 to 99, and each becomes a callback made from inside write. If the listener updates a view or posts a message, which is probably the case, that is more work than a coarse progress display needs.

The cause is the comparison itself: prevPercent != percent has a granularity of one point built in, and the constructor takes nothing that could change it. The natural remedy is a per-stream minimum distance between two reported values. The stream already remembers the last reported value, and it stores that value only when it reports, so small advances that are skipped still accumulate towards the next callback.

I considered a minimum time between callbacks, since the listener is already given System.currentTimeMillis(). That would need a second remembered value next to upProcessBuf, and the callbacks would then depend on network speed, which is awkward to test. I also considered rounding the percentage down to a multiple of the step, but then the listener would get a less accurate number than the one known at that moment. Measuring the distance from the last report keeps the true percentage and needs no new shared state. The setting belongs to the instance and not to a static, because two uploads running together may want different granularity.

The existing four-argument constructor has to stay, as CustomMultipartEntity creates the stream through it. It delegates to a five-argument one with a default step of 1. For whole numbers, being lower than the previous value or at least 1 above it is the same as being different from it, so that caller gets the same callbacks as today.

Take fileLen 2000, no earlier progress for the sequence, and writes of 60 bytes, which is 3 percent each. The present lines report 3, 6, 9, 12, 15 and so on. With a step of 10, the values 3, 6 and 9 are held back, 12 is reported and stored, the next report comes at 24, and the one after that at 36. With the default step the series is again 3, 6, 9, 12, 15.

The case that needs care is a sequence that is sent again. upProcessBuf is static and keyed by sequence, so a new stream may start with a leftover value, say 10. With a step of 10 and a first write that gives 3, a plain distance check would stay silent until 20, and the display would stand at 10 meanwhile. Treating any drop as reportable sends 3 at once, and the next report comes from 13 upwards. The present comparison also reports that 3, so this behaviour carries over.

The step needs bounds. Zero or a negative number would let an unchanged percentage through and bring back the duplicates that the stored value exists to prevent. At 100 or more, no advance from zero could reach the step while staying below 100, so the listener would never hear of a fresh upload. I refuse both with an IllegalArgumentException at construction, where the mistake is made. The limit below 100 stays, so 100 itself is still not reported here, and with fileLen 0 the huge percentage still reports nothing.

Tests should pin down the 3-percent series for the default and for a step of 10, the immediate report of a drop from a leftover value, and the refusal of 0 and 100 next to the acceptance of 1 and 99. As upProcessBuf is shared, each test should use its own sequence or remove its entry first. The comments describing when callbacks fire also need rewording, because a mere change of value no longer suffices for every stream.

@@ -2,7 +2,9 @@
  * Wraps an upload stream to count the bytes written, report percentage progress for one request
  * sequence, and stop writing once that sequence is marked cancelled. Progress and cancellation
  * live in static collections keyed by sequence, so all instances share them and other threads can
- * change them through cancelUpload() and removeCancelSequence().
+ * change them through cancelUpload() and removeCancelSequence(). How far the percentage must
+ * advance between two progress callbacks is chosen per stream in the constructor; by default every
+ * change of the whole percentage is reported.
  */
 package com.pelbevik.android.toolclient;
 
@@ -22,9 +24,14 @@
 public class CountingOutputStream extends org.apache.commons.io.output.CountingOutputStream {
 
     /**
-     * Last percentage reported for each sequence; it is used to skip duplicate callbacks.
+     * Last percentage reported for each sequence; it is used to skip duplicate callbacks and
+     * those that come before the progress step of the stream is reached.
      */
     public static ConcurrentMap<Short, Integer> upProcessBuf = new ConcurrentHashMap<Short, Integer>(); //用来存储上传进度
+
+    /** 默认的进度回调间隔：百分比每变化1就回调一次 */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
     private static Set<Short> isCancelUpload = Collections.synchronizedSet(new HashSet<Short>());
       
     public static boolean isUploaddCanceled(short sequence){
@@ -46,9 +53,27 @@
     private long fileLen;
     /** 监听回调 */
     private OnFileProgressListenerForHttp listener;
+    /** 两次进度回调之间至少要增加的百分比 */
+    private int progressStep;
 
     public CountingOutputStream(OutputStream out, short sequence, long fileLen, OnFileProgressListenerForHttp listener) {
+        this(out, sequence, fileLen, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates a stream that reports progress in steps of at least the given size.
+     *
+     * @param progressStep percentage points the progress must advance before the listener is
+     *                     called again, from 1 to 99; a step of 100 could never be reached
+     *                     because only values below 100 are reported
+     */
+    public CountingOutputStream(OutputStream out, short sequence, long fileLen, OnFileProgressListenerForHttp listener,
+            int progressStep) {
         super(out);
+        if (progressStep < 1 || progressStep > 99) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 99: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.sequence = sequence;
         this.fileLen = fileLen;
         this.listener = listener;
@@ -65,11 +90,16 @@
     		 super.write(b, off, len);
     	        int prevPercent = upProcessBuf.get(sequence) != null? upProcessBuf.get(sequence):0;
     	        // Example: fileLen 2000 with 500 bytes counted gives 25. Callbacks fire only when
-    	        // the value changes and stays below 100, so 100 is never reported here. With
+    	        // the value is at least progressStep above the last reported one, or has dropped
+    	        // below it, and stays below 100, so 100 is never reported here. With
     	        // fileLen 0 and bytes written, the double division gives infinity, which casts to
     	        // Integer.MAX_VALUE and never reports.
     	        int percent = (int)(getByteCount() * 100d/fileLen);
-    	        if (prevPercent != percent && percent < 100) {
+    	        // A drop means the sequence is being sent again; report it at once so that the
+    	        // listener does not keep the percentage of the earlier attempt.
+    	        boolean restarted = percent < prevPercent;
+    	        boolean stepReached = percent - prevPercent >= progressStep;
+    	        if ((restarted || stepReached) && percent < 100) {
     	            upProcessBuf.put(sequence, percent);
     	            listener.onProgressChanged(sequence, 0, "", 0, 0, percent, System.currentTimeMillis());
     	        }
